The calendar test helper that taps a day cell always counts columns as if weeks started on Sunday. The French-locale calendar test exists precisely to tap a day on a French device, where the week starts on Monday, so the tap there probably lands one column off, on a neighbouring day or an empty cell. Taps should hit the intended day whichever day the device's week starts on. The tests should also prove it, including a Sunday, which sits at opposite ends of a row under the two conventions, in both a French and a US locale.

The month-view tap helper, tapDay, works out which grid cell a date occupies and then dispatches a down and an up at that cell's centre. Today it builds the cell index from the day of the month minus one, plus first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Its comment says the grid's columns start on Sunday. That is the only week layout the helper knows.

The French test, calendarMarksShowDaysAndListsTheShowsOfADay, runs under the fr-rFR qualifier with the comment "a day tapped on a device in French". The month title check in the same test already relies on the default locale being French. In France a Calendar's getFirstDayOfWeek() is Monday. The month view probably lays out its weeks from the locale, and that is what the French configuration is there to exercise. If so, every French tap is aimed with a Sunday-based offset at a Monday-based grid, and the helper disagrees with itself.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4, and tap the 10th. The present line gives cell 9 + 3 = 12, which is column 5, row 1. On a Monday-first grid that cell holds the 11th, so the tap selects the wrong day. A month starting on a Sunday is worse. The present offset is 0, so the 1st is aimed at column 0 of row 0, which on a Monday-first grid belongs to the week before the 1st. On such a grid the 1st really sits in column 6.

The fix is to measure the offset from the locale's first day of the week instead of from Calendar.SUNDAY: (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7. The Calendar here is a clone of the day passed in. That day comes from Calendar.getInstance() inside the test, after the qualifier has set the default locale, so its first day of the week is the device's. The + 7 and % 7 keep the result between 0 and 6 when the first of the month falls before the week's first day in Calendar's numbering. That happens for a Sunday under a Monday week: 1 - 2 + 7 gives 6. In the Wednesday example the offset stays 3 under a Sunday week, so the 10th is still cell 12. Under a Monday week it becomes 2, so the 10th is cell 11, column 4, row 1, which is the 10th's real place.

I considered passing the week start into tapDay as a parameter. That would make every caller repeat a fact the locale already settles, and a wrong argument would bring back the same mismatch. I also considered setting the month view's first day explicitly from the test. That would replace the app's own choice with the test's and stop checking the thing being tested. Reading the week start from the Calendar the caller already hands in keeps tapDay's signature the same for every existing call.

The row arithmetic needs no change. The grid has seven rows, a header and up to six weeks, and cell / 7 + 1.5 picks the centre of the week row. The largest Monday-first index is 30 + 6 = 36 for a 31-day month starting on a Sunday. That is row 5, so y is 6.5 row heights, still inside the view. The comment's worked example of cell 12 at 2.5 row heights remains true for the Sunday-week case, and I keep it with its offset labelled as Sunday-based.

A correct column is no use if the day belongs to another month than the one drawn, because the index is relative to the shown month. I therefore want tapDay to assert first that the tapped day's year and month match the month the view shows. It reads view.getFirstDayOfCurrentMonth() into a Calendar and compares year times twelve plus month on both sides. If a caller taps before navigating, the failure then names the real cause instead of timing out later in a wait on the list.

The current French test taps only one day, the other one three days from today, and then waits for the list to show "Other set". I want it to tap today afterwards as well and wait for "Late set" to come back. The two days are three apart, so they sit in different columns, and the second tap exercises a second position in the same grid. I also want the test's configuration comment to say that French weeks start on Monday, since that is now why the test is there.

The sharpest case is a Sunday. It opens a row under a Sunday week and closes one under a Monday week, so a helper that ignores the week start misses it by six columns, not one. I want a private helper that seeds "Late set" today at 11:59 PM and "Sunday set" on a Sunday of the current month at 8:00 PM. It opens the calendar, checks that today's single row is "Late set" and that the Sunday carries one mark, taps the Sunday and waits for "Sunday set", then taps today and waits for "Late set" again.

Picking the Sunday needs care. The first Sunday of any month falls on the 1st to the 7th, and I find it by stepping forward from the 1st until DAY_OF_WEEK is SUNDAY. If that Sunday is today, the two shows would share a day and the list would hold both, so in that case I move a week on. The 8th to the 14th always lies within the month, because every month has at least 28 days. The Calendar is mutated with add and never reassigned, so it remains usable inside the wait lambdas.

Two tests call that helper. One runs under fr-rFR-h800dp, the other under en-rUS-h800dp, so the same tap is checked with a Monday-first and a Sunday-first week. The US test also pins down that the new offset reproduces the old arithmetic where the old assumption held. Both keep the h800dp part of the qualifier, because the class-level tall screen is what lets rows wait for every row to be laid out. A method-level qualifier replaces the class's, as the existing French test already shows by repeating h800dp.

Past shows are still listed, as the day-list test shows with its 12:01 AM "Matinee". So the Sunday show is expected in its day's list whether that Sunday is behind or ahead of today. Its 8:00 PM time only decides which buttons the row offers, and the helper checks only the title. The middday clock from setUp keeps "Late set" in the future, as in the other tests.

The class comment at the top describes tapDay as touching a day cell of the month view. I want it to say that the columns start on the default locale's first day of the week, so the helper's assumption is stated where the helpers are introduced.

Nothing else calls tapDay. The text helper that other test classes reuse is untouched. The rows, click and started helpers keep their behaviour. Every existing assertion stays as it is. The French test only gains a second tap and wait after its first.

@@ -3,7 +3,8 @@
  * row of a day's list is laid out. Each test seeds shows for one logged-in user through ShowApi
  * and walks from one activity's started intent to the next. pickDateTime drives the date and time
  * dialogs, pickVenue returns the venue picker's result to the form, and tapDay touches a day cell
- * of the month view. alarms and millis let a scheduled reminder be compared with the show's parsed
+ * of the month view, whose columns start on the default locale's first day of the week. alarms and
+ * millis let a scheduled reminder be compared with the show's parsed
  * start time, and rows waits until both the adapter and the laid-out children hold the expected
  * count.
  */
@@ -198,15 +199,26 @@
         shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** A tap in the middle of that day's cell of the month shown. */
+    /** A tap in the middle of that day's cell of the month shown, its weeks as the locale starts them. */
     static void tapDay(CompactCalendarView view, Calendar day) {
+        // The cell is counted from the first of the month on screen, so the tapped day has to be in
+        // that month.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(view.getFirstDayOfCurrentMonth());
+        assertEquals("the tapped day's month is shown", day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH),
+                shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
         // drawn first, as the user sees it before tapping (drawing sets the cells' padding)
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // This is the day's index in a grid whose columns start on Sunday. For a month whose first
-        // day is a Wednesday (offset 3), the 10th is cell 9 + 3 = 12, which is column 5, row 1.
-        int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The grid's columns start on the default locale's first day of the week: Sunday in the
+        // United States, Monday in France. The offset is the number of columns before the 1st, so a
+        // 1st on a Wednesday is offset 3 under Sunday and 2 under Monday, and a 1st on a Sunday is
+        // offset 0 under Sunday and 6 under Monday.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        // This is the day's index in the grid. For a month whose first day is a Wednesday under a
+        // Sunday week (offset 3), the 10th is cell 9 + 3 = 12, which is column 5, row 1.
+        int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + offset;
         // Adding 0.5 aims at the centre of the column, and the width is split in seven with
         // integer division.
         float x = (cell % 7 + 0.5f) * (view.getWidth() / 7);
@@ -220,6 +232,34 @@
         idle();
     }
 
+    /** A show on a Sunday of this month, listed by a tap on its cell, and today's show by a tap back. */
+    private void tapASunday() {
+        Calendar today = Calendar.getInstance();
+        // The first Sunday of a month falls on the 1st to the 7th, so the Sunday a week later is
+        // still in the month; that one is taken when the first is today, to keep the shows apart.
+        Calendar sunday = (Calendar) today.clone();
+        sunday.set(Calendar.DAY_OF_MONTH, 1);
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            sunday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (sunday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            sunday.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        show(userId, "Late set", today, "11:59 PM");
+        show(userId, "Sunday set", sunday, "8:00 PM");
+
+        Activity calendar = open(CalendarShowsActivity.class, new Intent());
+        RecyclerView list = rows(calendar, R.id.rv_show, 1);
+        assertEquals("Late set", text(list.getChildAt(0), R.id.txt_Show_title));
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        assertEquals(1, month.getEvents(sunday.getTime()).size());
+        // A Sunday opens its row under a Sunday week and closes it under a Monday week.
+        tapDay(month, sunday);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && "Sunday set".equals(text(list.getChildAt(0), R.id.txt_Show_title)));
+        tapDay(month, today);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && "Late set".equals(text(list.getChildAt(0), R.id.txt_Show_title)));
+    }
+
     /** A tap on a show of the calendar's day list: its form. */
     static Activity editRow(Activity calendar, int count, int row) {
         rows(calendar, R.id.rv_show, count).getChildAt(row).performClick();
@@ -237,7 +277,7 @@
     }
 
     @Test
-    @Config(qualifiers = "fr-rFR-h800dp") // a day tapped on a device in French
+    @Config(qualifiers = "fr-rFR-h800dp") // a day tapped on a device in French, whose weeks start on Monday
     public void calendarMarksShowDaysAndListsTheShowsOfADay() {
         Calendar today = Calendar.getInstance();
         // Going 3 days back after the 15th and 3 forward otherwise keeps the other day in the
@@ -262,6 +302,9 @@
         tapDay(month, other);
         // Tapping the other day swaps the list to that day's single show.
         TestSupport.waitUntil(() -> list.getChildCount() == 1 && "Other set".equals(text(list.getChildAt(0), R.id.txt_Show_title)));
+        // Tapping today, three columns away, brings its show back.
+        tapDay(month, today);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && "Late set".equals(text(list.getChildAt(0), R.id.txt_Show_title)));
 
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
@@ -271,6 +314,18 @@
         assertEquals(new SimpleDateFormat("MMMM  yyyy").format(next.getTime()), text(calendar.getWindow().getDecorView(), R.id.txt_month_name));
         click(calendar, R.id.back);
         assertEquals(new SimpleDateFormat("MMMM  yyyy").format(today.getTime()), text(calendar.getWindow().getDecorView(), R.id.txt_month_name));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-h800dp") // weeks start on Monday, so a Sunday closes its row
+    public void aSundayIsTappedOnAMondayFirstWeek() {
+        tapASunday();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-h800dp") // weeks start on Sunday, so a Sunday opens its row
+    public void aSundayIsTappedOnASundayFirstWeek() {
+        tapASunday();
     }
 
     @Test
